When the bookmaker list fails to load because there is no connection, the screen shows the "no internet" error and stays there until the user taps the retry button, even after Wi-Fi or mobile data has come back. Bookmaker selection is one step inside adding a tip, so this is a dead end the user has to notice and clear by hand.

While the no-internet error is on screen and the fragment is visible, the list should reload by itself once a connection returns.

Requirements:
- It must not loop when the failure was not really about connectivity.
- It must stop watching when the screen is left or the error is cleared.
- The manual retry button must keep working exactly as today.

Today the fragment has three ways a load ends. A successful response fills the adapter and sets `typeError` to `Global.NONE_ERROR`. A non-successful response sets `Global.SERVER_ERROR`. Any thrown failure in `onFailure` sets `Global.NO_INTERNET_ERROR`. Every path then calls `selectState`, which routes any non-`NONE_ERROR` code to `adjustErrorState`. That method shows `clErrorScreen`, picks the text and wires `bUpdateCes`. The button's listener is the only way back: it calls the activity's `updateCurrentFragment`, raises `isUpdate`, nulls the cached `view` and resets `typeError`, so the next view pass inflates afresh and refetches. Nothing in the fragment notices that the device has gone back online, so the no-internet screen is purely passive.

The gap is specific to `NO_INTERNET_ERROR`. A server error will not heal because a network appears, so it keeps its current behaviour. For the no-internet case the fragment should watch connectivity and, when a usable network shows up, run exactly what the retry button runs. I move the listener's body into one private reload method used by both the button and the automatic path. That way they cannot drift apart, and the button keeps its exact sequence: `updateCurrentFragment`, `isUpdate = true`, `view = null`, `setTypeError(Global.NONE_ERROR)`. The only new step is stopping the watch first.

One alternative the code suggests is to reload in place: clear the adapter, hide the error and call `getBookmakersPostsTask(true)` directly, skipping the activity. That would create a second reload path with different view handling than the button, and the cached-view/`isViewCreated` dance in `onCreateView` and `onViewCreated` exists precisely so reloads go through a fresh inflation. Reusing the button's path keeps one mechanism.

For watching, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The alternative is a receiver for the deprecated connectivity broadcast, which is exactly what the platform is moving away from. Network callbacks exist from Lollipop on, so the watch is behind a `Build.VERSION.SDK_INT` check. Older devices simply keep the manual button. Both registering and `getActiveNetworkInfo` need the network-state permission. It is probably already declared by the app, but that still has to be checked. To be safe, registration is wrapped so a `SecurityException` leaves the fragment exactly as it behaves today.

The callbacks arrive on a system thread, not the main thread. Everything they trigger touches the activity and views, so each callback only posts to a main-looper `Handler` owned by the fragment. All state (`networkCallback`, the waiting flag) is therefore read and written on the main thread only. Each posted runnable carries the callback instance that produced it. The handler ignores it if that instance is no longer the registered one, so a late post from an already-unregistered callback cannot trigger a reload. Stopping the watch also clears pending posts from the handler.

The subtle edge case is a reload loop. The platform reports every already-connected matching network to `onAvailable` immediately after registration. `onFailure` maps any thrown failure to `NO_INTERNET_ERROR`, including an unreadable response while the device is fully online. A naive "reload on `onAvailable`" would then go: fail, show error, register, get an immediate `onAvailable`, reload, fail again, and so on. So a reload is armed only when there is a reason to expect connectivity to have changed. At registration the fragment checks the active network and arms only if none is connected. After that, `onLost` re-arms it. An `onAvailable` that arrives while not armed is ignored, and an armed one disarms before reloading.

Example one, today: the request fails with Wi-Fi off, so `typeError` is `NO_INTERNET_ERROR` and the error screen shows. The user turns Wi-Fi on and nothing happens until they tap `bUpdateCes`. With the change, the watch starts with no active network, so it is armed. The arrival of the Wi-Fi network posts to the main thread, the type is still `NO_INTERNET_ERROR` and the fragment is added and started. The reload then sets `isUpdate` to true, `view` to null and `typeError` to `NONE_ERROR`, the same values the button leaves today.

Example two: the device is online, but the response cannot be parsed, so `onFailure` again yields `NO_INTERNET_ERROR`. Today the user sees the error and must tap. With the change, the watch starts while a connected network exists, so it is not armed. The immediate `onAvailable` is ignored and the screen stays as it is today, with no loop. Only a real loss followed by a return of connectivity triggers a reload.

Lifecycle matters because `adjustErrorState` can run from the Retrofit callback while the fragment is added but stopped, for instance when the activity is in the background. A watch registered then would never be released by `onStop`. I keep an `isStarted` flag, set at the top of `onStart` before `selectState` replays the remembered state and cleared in `onStop`. Starting the watch is a no-op unless started. Because `onStart` already replays `selectState(getTypeError())`, a fragment that returns to the foreground still showing the no-internet error re-registers there. `onStop` always unregisters, which also covers leaving by back.

The watch must also stop when the error goes away by any route. `adjustNormalState` stops it, so a later successful response, or the `NONE_ERROR` replay after a reload, releases it. `adjustErrorState` starts it only for `NO_INTERNET_ERROR` and stops it otherwise, so a switch from no-internet to server error drops it. The reload method stops it before calling the activity, so the re-entry through `onStart` cannot find a stale registration. Unregistering tolerates an `IllegalArgumentException` in case the system has already dropped the callback.

Some things do not change. Error texts, the rule that unknown codes keep the previous text, the toolbar styling, the back-press handling and the request itself stay as they are. The retained instance keeps the handler and flags across configuration changes like its other fields. `onStop` unregisters on the way down, so no callback bound to the old activity's context survives. The system service is taken from the application context for the same reason. The class header and the `isUpdate` field comment currently name the button as the only reload trigger, so both are updated. The comment above the button listener is updated to say it delegates to the shared reload.

A test should pin down several behaviours. In the no-internet state with no active network, an `onAvailable` leads to exactly one `updateCurrentFragment` call and leaves `typeError` at `NONE_ERROR`. With an active network at registration, the first `onAvailable` causes no reload, but `onLost` followed by `onAvailable` does. In the `SERVER_ERROR` state no callback is registered at all. After `onStop`, or after a successful response, the callback is unregistered and any pending post is dropped. Finally, a `SecurityException` from registration leaves the button working and nothing registered.

@@ -6,13 +6,22 @@
  * set, clears the adapter and starts the request. The Retrofit callback fills the adapter, records
  * typeError and calls selectState, which onStart also replays so a restarted screen shows the last
  * known state. The error screen's retry button drops the cached view and sets isUpdate, so the
- * next view pass inflates afresh and reloads.
+ * next view pass inflates afresh and reloads. While the no-internet error is shown and the
+ * fragment is started, a network watch runs the same reload by itself once a connection returns.
  */
 package ru.syvevo.rbforecasts.fragments.addtip;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -68,7 +77,8 @@
      */
     private boolean isViewCreated;
     /**
-     * Raised on create, on each fresh inflation and by the retry button; onViewCreated consumes it
+     * Raised on create, on each fresh inflation and by the retry button or the automatic reload
+     * after a connection returns; onViewCreated consumes it
      * to decide whether to clear the list and fetch again.
      */
     private boolean isUpdate;
@@ -98,6 +108,25 @@
      * shows the error screen, see selectState.
      */
     private int typeError = Global.NONE_ERROR;
+    /**
+     * Registered while the no-internet error is shown and the fragment is started, so the list
+     * reloads by itself once a connection comes back; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a network appearing should trigger a reload: set when the watch starts without an
+     * active connection and after a network is lost. Read and written on the main thread only.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * True between onStart and onStop; the network watch is only kept while the fragment is
+     * started.
+     */
+    private boolean isStarted;
+    /**
+     * Network callbacks arrive on a system thread and post their work here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -180,15 +209,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The network watch may only be registered from here on.
+        isStarted = true;
         // Re-applies the remembered state every time the fragment starts, restoring toolbar
-        // styling and the error screen before any new response arrives; clErrorScreen must already
-        // be looked up by onViewCreated.
+        // styling and the error screen before any new response arrives, and restarting the network
+        // watch when the no-internet error is remembered; clErrorScreen must already be looked up
+        // by onViewCreated.
         selectState(getTypeError());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment neither watches the network nor reloads; onStart registers again.
+        isStarted = false;
+        stopNetworkWatch();
         // if is back pressed
         if (isBackPressed) {
             // reset visible display show home
@@ -290,6 +325,8 @@
             // activate visible display show home
             ((AddTipsActivity) activity).setDisplayShowHome(true, drawable);
         }
+        // the list is shown, so there is nothing left to wait for
+        stopNetworkWatch();
         // if view error is visible
         if (clErrorScreen.getVisibility() != View.GONE) clErrorScreen.setVisibility(View.GONE);
         // set color elements app bar
@@ -343,20 +380,17 @@
         if (typeError == Global.NO_INTERNET_ERROR) tvTextErrorCes.setText(getString(R.string.text_no_internet));
         // Any other error code leaves the text that the layout or an earlier call set.
         if (typeError == Global.SERVER_ERROR) tvTextErrorCes.setText(getString(R.string.text_error_server));
+        // Only a missing connection can heal by itself, so only that error watches the network.
+        if (typeError == Global.NO_INTERNET_ERROR) startNetworkWatch();
+        else stopNetworkWatch();
         // get view custom error screen
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // The listener replaces the previous one each time the error state is applied. After
-        // calling the activity's updateCurrentFragment, it drops the cached view and raises
-        // isUpdate so the next onCreateView inflates anew and onViewCreated clears and refetches;
-        // resetting typeError makes the next onStart apply the normal state.
+        // The listener replaces the previous one each time the error state is applied and runs the
+        // same reload as the network watch, see reloadAfterError.
         bUpdateCes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddTipsActivity) activity).updateCurrentFragment();
-                isUpdate = true;
-                view = null;
-                // set type error
-                setTypeError(Global.NONE_ERROR);
+                reloadAfterError();
             }
         });
     }
@@ -366,6 +400,125 @@
 
     @Override
     public void setTypeError(int typeError) { this.typeError = typeError; }
+
+    /**
+     * Leaves the error state and reloads. After calling the activity's updateCurrentFragment, it
+     * drops the cached view and raises isUpdate so the next onCreateView inflates anew and
+     * onViewCreated clears and refetches; resetting typeError makes the next onStart apply the
+     * normal state. The network watch is stopped first so no stale registration survives.
+     */
+    private void reloadAfterError() {
+        stopNetworkWatch();
+        ((AddTipsActivity) activity).updateCurrentFragment();
+        isUpdate = true;
+        view = null;
+        // set type error
+        setTypeError(Global.NONE_ERROR);
+    }
+
+    /**
+     * Starts watching for a network while the no-internet error is shown and the fragment is
+     * started. A reload is armed only if no connection is active right now, because the system
+     * reports every network that already exists as soon as the watch is registered; without this
+     * a failure that is not about connectivity would reload over and over.
+     */
+    private void startNetworkWatch() {
+        // if already watching or not started
+        if (networkCallback != null || !isStarted) return;
+        // Network callbacks exist from Lollipop on; older devices keep the retry button only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // if connectivity service is missing
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() { onNetworkAvailable(self); }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() { onNetworkLost(self); }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // arm the reload only when there is no connection yet
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            isWaitingForNetwork = activeNetwork == null || !activeNetwork.isConnected();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (SecurityException e) {
+            // Without access to the network state the retry button stays the only way to reload.
+            isWaitingForNetwork = false;
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the network watch, if any, and drops callbacks already posted by it.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        isWaitingForNetwork = false;
+        // if nothing is registered
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // if connectivity service is missing
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch (IllegalArgumentException e) {
+            // the system has already dropped this callback
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network appears; reloads once if the reload is armed and the
+     * no-internet error is still the shown state.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // if the posting callback is no longer registered
+        if (callback != networkCallback) return;
+        // if no loss of connection was seen since the watch started
+        if (!isWaitingForNetwork) return;
+        // if the screen has moved on meanwhile
+        if (!isAdded() || !isStarted || getTypeError() != Global.NO_INTERNET_ERROR) return;
+        isWaitingForNetwork = false;
+        reloadAfterError();
+    }
+
+    /**
+     * Runs on the main thread when a network is lost; the next network to appear arms a reload.
+     */
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback) {
+        // if the posting callback is no longer registered
+        if (callback != networkCallback) return;
+        isWaitingForNetwork = true;
+    }
+
+    /**
+     * Taken from the application context so a retained instance holds no activity through it.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * Sends the bookmaker request asynchronously with the filter "tip"; isNeedShowScreen only
